SDK start-up depends on one config request, and today a single hiccup ends it. Any network error, or a body that is not JSON (a truncated reply or a captive-portal page, say), goes straight to onFailed, and the app starts without a configuration. A brief connectivity blip at launch is common on mobile, so this fails far more often than it needs to. The request should be tried again a small, fixed number of times on such transient failures before giving up. A real answer from the server that is not a success should still fail at once, with the same message as today.

Right now initConfig builds the URL, sends one stringGet, and ends in one of three ways. The onError callback passes error.getMessage() to onFailed. A parsable reply with code 10000 and a data object goes to ConfigStore.loadConfig and then onSucceed. A parsable reply with any other code, or without data, passes the server's message to onFailed. A JSONException from the constructor sends the fixed text "SDK init failed". Nothing is ever sent twice, so how reliable start-up is comes down to how reliable a single round trip is.

These failures are not all of the same kind. A VolleyError says nothing about whether the app id is valid. It only says the request did not complete. A body that is not JSON is in the same position: the server we meant to reach did not give a well-formed answer, so we learn nothing about our configuration. A well-formed reply with a code other than 10000, on the other hand, is a decision the server made. Sending the same app_id, pkg and ver again would most likely get the same answer and only delay the callback. So I retry the first two cases and leave the third as it is.

The simplest shape that keeps initConfig's signature is a split. initConfig still formats the URL exactly once, from the same CONFIG_URL template and the same AdSdk values. It then hands off to a private requestConfig(url, listener, attempt) that owns the stringGet and its callback. Both transient paths call a small helper, retryOrFail. If attempt is below MAX_ATTEMPTS, the helper calls requestConfig again with attempt + 1. Otherwise it calls listener.onFailed with the message that path would have sent today. Because the anonymous callback keeps its indentation inside the new method, the success branch and the server-rejection branch stay exactly as they are. The one caller, AdConfig, calls ConfigRequest.initConfig(appId, listener) and keeps compiling and behaving the same on every path except the transient ones.

I set MAX_ATTEMPTS to 3, counting the first request. That means at most two extra requests. Those costs are real on a bad connection, but the number stays small enough that a dead network still reports failure quickly. The re-send happens straight away from the callback, with no delay. A spaced backoff would need a timer or a handler and a thread that outlives the call. That is more machinery than this class has now, and it brings new questions about which thread the listener runs on. An immediate retry already covers the common case of a dropped connection or a request that happened to hit a bad moment. There is no stack growth either: each new request is issued from an asynchronous callback, not by nested synchronous calls. NetworkManager probably applies Volley's own retry policy underneath, which mainly covers timeouts. My outer count still bounds the total, whatever that policy does.

Here are two worked examples. First, the first request fails with a VolleyError and the second returns code 10000 with a data object. Today the listener gets onFailed with the error's message and no config is loaded. With the change, the second request is sent, loadConfig runs, and the listener gets onSucceed exactly once. Second, the server replies with code 20001 and message "invalid app". Today and afterwards the result is the same: one request, then onFailed("invalid app"), with no retry. Three network errors in a row end in a single onFailed carrying the third error's message. A non-JSON body on the final attempt still yields "SDK init failed".

Some edge cases need care. The listener is still optional. retryOrFail checks for null before calling onFailed, just as the old branches did, and retries even when nobody is listening, because loading the config matters on its own. Each attempt calls the listener at most once, and only the last attempt ever does, so a caller still sees exactly one outcome. A missing or non-numeric code still reads as 0 through optInt, and a missing data object is still null. Both stay in the immediate-failure branch, because they come from a well-formed JSON reply.

Some comments become false and have to change with the code. The header says the config is fetched "with one GET request" and that network errors and non-JSON bodies "all end in onFailed". Both statements no longer hold, so the header now describes the retry and says that only the last failure reaches the listener. The comment in the catch block says the server message is lost and a fixed text is sent. That is now true only on the final attempt, so it says so.

Nothing a server depends on changes. The URL, its parameters and the codes that are read are identical, and the only new traffic is a repeat of the same GET. The messages passed to onFailed are the same strings as before. What callers will notice is that failure can arrive later, after up to three requests, and that some launches which failed before now succeed.

A test should use a fake NetworkManager that scripts responses. It should pin down the following. One error followed by a success gives onSucceed and exactly two requests. Three errors give one onFailed with the last error's message after exactly three requests. A non-JSON body followed by a good reply succeeds. Two non-JSON bodies and then a third give onFailed("SDK init failed"). A reply with code 20001 gives onFailed with the server message after a single request. A null listener on all of these paths throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches the SDK configuration with one GET request and reports the outcome to an optional
+ * Fetches the SDK configuration with a GET request and reports the outcome to an optional
  * OnAuInitListener. A reply with code 10000 and a data object is handed to ConfigStore.loadConfig
- * before onSucceed fires. Network errors, other codes and bodies that are not JSON all end in
- * onFailed.
+ * before onSucceed fires. Network errors and bodies that are not JSON are treated as transient:
+ * the request is sent again, up to MAX_ATTEMPTS times in total, and only the last failure reaches
+ * onFailed. A reply with another code or without data is the server's answer and ends in onFailed
+ * at once.
  */
 package com.elvatix.adunion.core.config;
 
@@ -20,6 +22,11 @@
     private static final int SUCCESS_CODE = 10000;
 
     /**
+     * Total number of requests, the first one included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The host comes first: the setting adunion_config_host (see AdSdk.getServiceHost).
      */
     private static final String CONFIG_URL =
@@ -33,13 +40,20 @@
     public static void initConfig(String appId, final OnAuInitListener listener) {
         String url = String.format(CONFIG_URL, AdSdk.getServiceHost("adunion_config_host"), appId,
                 AdSdk.getPackageName(), AdSdk.getSDKVersion());
+        requestConfig(url, listener, 1);
+    }
+
+    /**
+     * Sends one GET for the config. attempt counts from 1; transient failures go through
+     * retryOrFail, which may call this method again with the next attempt number.
+     */
+    private static void requestConfig(final String url, final OnAuInitListener listener,
+            final int attempt) {
         NetworkManager.getInstance().stringGet(url, new ResponseCallback<String>() {
 
             @Override
             public void onError(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailed(error.getMessage());
-                }
+                retryOrFail(url, listener, attempt, error.getMessage());
             }
 
             @Override
@@ -64,13 +78,25 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Only the JSONObject constructor throws here, when the body is not JSON; the
-                    // server message is lost and a fixed text is sent instead.
-                    if (listener != null) {
-                        listener.onFailed("SDK init failed");
-                    }
+                    // Only the JSONObject constructor throws here, when the body is not JSON, which
+                    // usually means a broken or intercepted reply. It is retried like a network
+                    // error; on the last attempt the server message is lost and a fixed text is
+                    // sent instead.
+                    retryOrFail(url, listener, attempt, "SDK init failed");
                 }
             }
         });
     }
+
+    /**
+     * Sends the request again while attempts remain; otherwise passes message to onFailed.
+     */
+    private static void retryOrFail(String url, OnAuInitListener listener, int attempt,
+            String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestConfig(url, listener, attempt + 1);
+        } else if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
 }
